The log of a NetSuite connection shared resource does not help much when something is wrong. The life-cycle debug lines carry the same fixed text for every connection, so two connections in one application cannot be told apart. A setting absent from the configuration is passed over silently, a value of the wrong type fails without saying which setting it was, and a password decryption error does not name the connection. Each of these should identify the connection or setting concerned. Setting values must never appear in the new output, and which configurations succeed or fail must not change.

The life-cycle methods all log in the same way: a debug guard, then a message from the bundle with a one-element array holding `RESOURCE_NAME`. That constant is the text "NetSuiteConnectionResource", which is the kind of resource and not the one being handled. With a single connection this is merely vague. With two, the lines for create, start, stop, update and delete are identical for both, and the log cannot say which one was stopped or updated.

Take two shared resources named Orders and Returns. Today a start of each passes "NetSuiteConnectionResource" as the argument, twice. I want the first to pass NetSuiteConnectionResource "Orders" and the second NetSuiteConnectionResource "Returns". The context already knows the name through `getSharedResourceName`, so nothing new has to be stored. I keep the fixed text in front, because someone may search the log for it, and it still says what kind of resource the line is about.

The second gap is in how the configuration is read. `setProperties` takes each key straight from the map, and a key that is not there simply leaves its field null. That is reasonable behaviour, since a connection probably does not need every credential for every authentication type. But nothing is recorded, so a connection built without, say, `tokenSecret` looks the same in the log as a complete one, and the trouble probably shows only later, when the connection is used.

I don't want to turn missing settings into warnings or failures. Which keys are needed most likely depends on `authenticationType`, and this code holds no rule about it. Guessing such a rule here would produce noise for valid connections. A debug line that states what was found, key by key, gives the person investigating the facts and leaves the judgement to them.

That line must not leak anything. Among the keys are `consumerSecret`, `tokenSecret` and `loginPassword`, and others such as `loginEmail` are nobody's business in a log either. So I report a state and never a value: set, empty or missing. Empty is worth its own word, because a blank string passes the String cast and reaches the setter exactly like a real value, yet it is a different mistake from an absent key. For a map holding only `loginRole` as "3" and `loginEmail` as a blank string, the line reads .name=missing, loginRole=set, loginEmail=empty, and missing for all the rest. The present code logs nothing about any of them.

The place of that line matters. I put it right after the map is obtained and before `setProperties` runs, so that it is written even when a badly typed value then stops the creation. That is when it is most wanted. It sits behind the same debug check as the others, so the text is not assembled when debug is off. If the map itself were null, the summary would fail on its first lookup, much as the first lookup in `setProperties` does now.

For the message I reuse `DEBUG_CREATE_SHAREDRESOURCE`, with the settings appended to the resource description. The other candidate at hand is `ERROR_FORMAT1`, which the password handling uses for free text, but its name says error, and I don't want an error message turning up at debug level. The cost is that one creation now writes two lines from the same message at debug level. A dedicated bundle message would be tidier, but it belongs to the bundle and not to this class, and the present one serves well enough.

The third gap is the type failure. Every value is cast directly, to String for most and to Integer for `sessionCount`. When `sessionCount` arrives as the string "5", the cast throws a `ClassCastException` whose message names String and Integer and nothing else. It does not mention the key. For the String settings it is worse, because a dozen of them share the same target type, and an Integer in any of them yields the same message. Only a line number in the stack trace separates them.

I therefore route each lookup through one small helper that takes the key and the expected class. For the same "5" it throws a `ClassCastException` saying that setting "sessionCount" is a java.lang.String where a java.lang.Integer is expected. I keep the exception type on purpose: as the comment in `setProperties` says, `create` turns it into a `NetSuiteSharedResourceException`, and that should go on exactly as before. The message gives types only, never the offending value, since that value could be a secret in the wrong form.

The helper accepts precisely what the casts accept. A null passes through, so an absent key still gives null, and an Integer 5 for `sessionCount` is returned as it is. I am not tempted to parse "5" into a number while I am here: that would make a configuration succeed that fails today, which is a different decision from making the failure readable. The same helper serves the ".name" entry given to the descriptor builder, because that cast has the same weakness.

The last gap is the password. When `getDecryptedPasswordValue` throws, the code logs `e.toString()` alone and carries on with the configured value. Someone reading that error learns neither which connection it concerns nor that creation went on regardless. I keep the level, the message and the fallback, and make the argument say that `loginPassword` of the named resource could not be decrypted and is used as configured, followed by the exception text that is there today.

The list of setting names has to exist somewhere for the summary, so I add it as a constant array next to `RESOURCE_NAME`. This does repeat the keys that `setProperties` uses, and a future key added to one and forgotten in the other would be left out of the summary. I considered driving the setters from a table instead, but each setter is its own method and one of them takes an Integer, so the table would be harder to read than the plain calls. A comment on the array states the duty.

For callers nothing moves. The palette's tests construct the factory with no arguments, call `create` and take the resource out of the descriptor, and all of that keeps its shape and its results. The comments in `setProperties` that speak of values being cast straight away do need rewording, since the check now happens in the helper and the failure carries the key.

A test should pin down a few things. With debug on and two differently named contexts, the start lines should differ by name. A string in `sessionCount` should fail with a cause that is a `ClassCastException` mentioning `sessionCount` and not containing the value. The settings line should show missing, empty and set correctly, and contain none of the configured values. And when decryption throws, the resource should still be created with the password as configured, with the connection's name in the logged error.

@@ -47,6 +47,14 @@
 	 */
 	private static final String RESOURCE_NAME = "NetSuiteConnectionResource";
 
+	/**
+	 * Configuration keys reported when a resource is created. A key that is read in
+	 * {@code buildResourceReference} or {@code setProperties} belongs in this list as well.
+	 */
+	private static final String[] SETTING_NAMES = { ".name", "loginRole", "loginEmail", "endpointURL",
+			"endpointVersion", "loginAccount", "authenticationType", "applicationId", "consumerKey",
+			"consumerSecret", "tokenKey", "tokenSecret", "loginPassword", "sessionCount" };
+
 	@Override
 	public String getName() {
 		// Always returns the fixed text "ManagedServiceFactory for NetSuite ResourceManager".
@@ -61,7 +69,7 @@
 		// The debug check avoids building the argument array when debug is off; the same guard
 		// comes before every life-cycle log line below.
 		if (context.getSharedResourceLogger().isDebugEnabled()) {
-			context.getSharedResourceLogger().debug(DEBUG_CREATE_SHAREDRESOURCE, new String[] { RESOURCE_NAME });
+			context.getSharedResourceLogger().debug(DEBUG_CREATE_SHAREDRESOURCE, new String[] { describe(context) });
 		}
 
 		try {
@@ -90,7 +98,7 @@
 		// Nothing is released on delete, because the resource object only holds settings; this
 		// method only logs.
 		if (context.getSharedResourceLogger().isDebugEnabled()) {
-			context.getSharedResourceLogger().debug(DEBUG_DELETE_SHAREDRESOURCE, new String[] { RESOURCE_NAME });
+			context.getSharedResourceLogger().debug(DEBUG_DELETE_SHAREDRESOURCE, new String[] { describe(context) });
 		}
 	}
 
@@ -101,7 +109,7 @@
 	public void start(SharedResourceContext context) throws SharedResourceLifeCycleFault {
 		// No connection is opened here; starting only logs.
 		if (context.getSharedResourceLogger().isDebugEnabled()) {
-			context.getSharedResourceLogger().debug(DEBUG_START_SHAREDRESOURCE, new String[] { RESOURCE_NAME });
+			context.getSharedResourceLogger().debug(DEBUG_START_SHAREDRESOURCE, new String[] { describe(context) });
 		}
 	}
 
@@ -111,7 +119,7 @@
 	@Override
 	public void stop(SharedResourceContext context) throws SharedResourceLifeCycleFault {
 		if (context.getSharedResourceLogger().isDebugEnabled()) {
-			context.getSharedResourceLogger().debug(DEBUG_STOP_SHAREDRESOURCE, new String[] { RESOURCE_NAME });
+			context.getSharedResourceLogger().debug(DEBUG_STOP_SHAREDRESOURCE, new String[] { describe(context) });
 		}
 	}
 
@@ -121,7 +129,7 @@
 	@Override
 	public ResourceDependencyHandler update(SharedResourceContext context) throws SharedResourceLifeCycleFault {
 		if (context.getSharedResourceLogger().isDebugEnabled()) {
-			context.getSharedResourceLogger().debug(DEBUG_UPDATE_SHAREDRESOURCE, new String[] { RESOURCE_NAME });
+			context.getSharedResourceLogger().debug(DEBUG_UPDATE_SHAREDRESOURCE, new String[] { describe(context) });
 		}
 		// Builds a brand-new resource from the updated context rather than changing the previous
 		// one, so the new handler reflects the current configuration and create's error wrapping
@@ -138,8 +146,14 @@
 	private ResourceReferenceDescriptor buildResourceReference(SharedResourceContext context)
 			throws ConfigurationException, ResourceException {
 
-		// Keys are read raw from this map, so a missing key leaves the matching field null.
+		// A missing key leaves the matching field null and raises no error, so the debug line below
+		// reports the state of every setting. It is written before setProperties runs, so that it
+		// is there even when a wrongly typed value stops the creation.
 		Map<String, ?> properties = context.getSharedResourceConfiguration();
+		if (context.getSharedResourceLogger().isDebugEnabled()) {
+			context.getSharedResourceLogger().debug(DEBUG_CREATE_SHAREDRESOURCE,
+					new String[] { describe(context) + " with settings " + describeSettings(properties) });
+		}
 		final NetSuiteConnectionResource netsuiteResource = new NetSuiteConnectionResource();
 		netsuiteResource.setLogger(context.getSharedResourceLogger());
 		setProperties(properties, netsuiteResource, context);
@@ -148,7 +162,8 @@
 		// NetSuite connection QName. Its business interface is this resource's class name, and the
 		// full property map travels with it.
 		ResourceReferenceDescriptor reference = ResourceReferenceDescriptorBuilder.builder()
-				.withName((String) properties.get(".name")).withType(NetSuiteConstants.NETSUITECONNECTION_QNAME.toString())
+				.withName(readSetting(properties, ".name", String.class))
+				.withType(NetSuiteConstants.NETSUITECONNECTION_QNAME.toString())
 				.withResource(netsuiteResource).withConfiguration(properties)
 				.withBusinessInterface(NetSuiteConnectionResource.class.getName()).build();
 
@@ -162,30 +177,82 @@
 	 */
 	private void setProperties(final Map<String, ?> toSet, final NetSuiteConnectionResource resource,
 			SharedResourceContext context) {
-		// Each value is cast straight to String, so a non-string value throws ClassCastException,
-		// which create turns into a NetSuiteSharedResourceException.
-		resource.setLoginRole((String) toSet.get("loginRole"));
-		resource.setLoginEmail((String) toSet.get("loginEmail"));
-		resource.setEndpointURL((String) toSet.get("endpointURL"));
-		resource.setEndpointVersion((String) toSet.get("endpointVersion"));
-		resource.setLoginAccount((String) toSet.get("loginAccount"));
-		resource.setAuthenticationType((String) toSet.get("authenticationType"));
-		resource.setApplicationId((String) toSet.get("applicationId"));
-		resource.setConsumerKey((String) toSet.get("consumerKey"));
-		resource.setConsumerSecret((String) toSet.get("consumerSecret"));
-		resource.setTokenKey((String) toSet.get("tokenKey"));
-		resource.setTokenSecret((String) toSet.get("tokenSecret"));
-		String password = (String) toSet.get("loginPassword");
+		// A non-string value throws a ClassCastException that names the setting, which create turns
+		// into a NetSuiteSharedResourceException.
+		resource.setLoginRole(readSetting(toSet, "loginRole", String.class));
+		resource.setLoginEmail(readSetting(toSet, "loginEmail", String.class));
+		resource.setEndpointURL(readSetting(toSet, "endpointURL", String.class));
+		resource.setEndpointVersion(readSetting(toSet, "endpointVersion", String.class));
+		resource.setLoginAccount(readSetting(toSet, "loginAccount", String.class));
+		resource.setAuthenticationType(readSetting(toSet, "authenticationType", String.class));
+		resource.setApplicationId(readSetting(toSet, "applicationId", String.class));
+		resource.setConsumerKey(readSetting(toSet, "consumerKey", String.class));
+		resource.setConsumerSecret(readSetting(toSet, "consumerSecret", String.class));
+		resource.setTokenKey(readSetting(toSet, "tokenKey", String.class));
+		resource.setTokenSecret(readSetting(toSet, "tokenSecret", String.class));
+		String password = readSetting(toSet, "loginPassword", String.class);
 		// If decryption throws, the error is logged and the value read from the configuration is
 		// stored unchanged, so creation still succeeds.
 		try {
 			password = context.getDecryptedPasswordValue(password);
 		} catch (Exception e) {
-			context.getSharedResourceLogger().error(ERROR_FORMAT1, new String[] { e.toString() });
+			context.getSharedResourceLogger().error(ERROR_FORMAT1, new String[] { "Could not decrypt loginPassword of "
+					+ describe(context) + ", the value is used as configured: " + e.toString() });
 		}
 		resource.setLoginPassword(password);
-		// The value is cast to Integer, not parsed. A string such as "5" would throw
+		// The value has to be an Integer and is not parsed. A string such as "5" throws
 		// ClassCastException, while an absent key gives null.
-		resource.setSessionCount((Integer) toSet.get("sessionCount"));
+		resource.setSessionCount(readSetting(toSet, "sessionCount", Integer.class));
+	}
+
+	/**
+	 * Reads one setting and names it in the exception when its value has the wrong type. The value
+	 * itself is left out of the message, because it may be a secret.
+	 *
+	 * @param settings
+	 * @param name
+	 * @param type
+	 * @return the value, or null when the setting is missing
+	 */
+	private static <T> T readSetting(Map<String, ?> settings, String name, Class<T> type) {
+		Object value = settings.get(name);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Setting \"" + name + "\" is a " + value.getClass().getName()
+					+ " where a " + type.getName() + " is expected");
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * @param context
+	 * @return the resource kind followed by the name of the shared resource, for log lines
+	 */
+	private static String describe(SharedResourceContext context) {
+		return RESOURCE_NAME + " \"" + context.getSharedResourceName() + "\"";
+	}
+
+	/**
+	 * Lists every known setting as set, empty or missing. Values are never included, because some
+	 * of them are secrets.
+	 *
+	 * @param settings
+	 * @return the state of each setting, for log lines
+	 */
+	private static String describeSettings(Map<String, ?> settings) {
+		StringBuilder states = new StringBuilder();
+		for (String name : SETTING_NAMES) {
+			Object value = settings.get(name);
+			String state = "set";
+			if (value == null) {
+				state = "missing";
+			} else if (value instanceof String && ((String) value).isEmpty()) {
+				state = "empty";
+			}
+			if (states.length() > 0) {
+				states.append(", ");
+			}
+			states.append(name).append('=').append(state);
+		}
+		return states.toString();
 	}
 }
